The timeout preferences panel has two problems with its subscriber timeout and tolerance fields. Opening it already reports a change, although the user has touched nothing, so the change notice cannot be trusted. Clearing a field and applying stores an empty string where a number belongs. Filling the fields with stored values should report nothing, while every edit by the user still should. A field left blank should go back to its stored value when focus moves away, and at the latest when changes are applied, so the user sees what is kept.

The panel treats any modification of a field's document as a change. The document listener calls changeNotifier.fireChanged() without asking where the text came from, and init() uses setText on the same two documents to show the stored values. So merely constructing the component sends change notices. The comment in init() even admits it: loading values also reports a change.

The second problem sits in applyChanges. It passes timeoutTextField.getText() and toleranceTextField.getText() straight to setPreference, and the comment above says that an empty field is saved as an empty string. Both fields are integer fields, so a blank is never a meaningful setting. It is simply what is left when someone deletes the old number and gets distracted before typing the new one.

Take a stored timeout of 20 and a stored tolerance of 5, with both fields starting out empty. Today init() sets the two texts, each insertion reaches the listener, and fireChanged runs twice before the user sees the panel. With the new lines the same two texts appear, but a loading flag is up while they are set, so fireChanged runs zero times. If the user then types a digit in either field, the flag is down and the notice goes out exactly as it does now.

Now let the user delete the 20 and apply. Today the timeout preference becomes an empty string. In the new form, leaving the field puts 20 back on screen, and applying writes 20. If the user deletes 20 and types 30 without leaving the field, nothing steps in and 30 is stored. A 0 is not blank either, so it is stored as typed; I am not adding any judgement about which numbers are sensible.

For the loading problem, one alternative is to attach the listeners only after init() has run. That would cover construction, but restoring a blank field also calls setText later in the panel's life, and that must stay silent too. A flag around the one method that shows stored values covers both cases. I clear it in a finally block, because a flag stuck at true would silently swallow every later edit, which is worse than the problem I am fixing.

For the blank field, I could skip the setPreference call and leave the field empty. The stored value would survive, but the screen would show nothing while a number was in force. Showing the stored value again keeps the two in agreement. It also lets applyChanges go on reading the field text and writing both keys, so the way the preferences are stored does not move at all.

The value to restore comes from TestEditorPreferencesAccessor at the moment it is needed, through the same getTimeout and getTimeoutTolerance calls that init() already makes. I prefer that to remembering the loaded strings in extra fields. After a first apply a remembered string would be out of date unless I also refreshed it, whereas asking the accessor should give whatever was applied last. If the accessor itself returns a blank, perhaps because an empty string was saved earlier, the field stays blank and is written back as it is today. How the accessor treats such a value is its own business and worth checking separately.

Restoring on focus loss needs one exception. Swing also sends a focus event when the window is only deactivated for a moment, and marks it as temporary. Someone who clears the field and switches to another window to look up a number should find the field as they left it, so I ignore temporary losses. Applying can also happen without focus moving, for example through a default button and the Enter key, which is why applyChanges does the same restoration first instead of relying on the focus listener.

One visible consequence is that clearing a field still counts as an edit and still sends a notice, while the silent restoration does not take it back. The page may therefore be regarded as changed although its values match the stored ones. As far as these lines go, ChangeNotifier is only ever told that something changed, so I accept that; applying in that state just writes the same numbers again.

TestEditorPreferences creates this component and hands in its own ChangeNotifier, and the constructor it calls keeps its signature. What differs for it is that no notice arrives during construction any more. I doubt that anything counts on those early calls, since they come before the new object is even assigned, but it should be confirmed there. Several comments also need correcting: the header, the one in the constructor that explains the assignment order by the loading step, the one in applyChanges and the one in init() all describe the old behaviour.

A test should use a counting ChangeNotifier. After construction the count must be zero, and after a change to either field's text it must have risen. Next, with known stored values, it should clear each field in turn, call applyChanges, and check that the field shows its stored value again and that the preference still holds it, with the other field unaffected. A last case should send a permanent and a temporary focus loss to a cleared field, and expect the number back only after the permanent one.

@@ -1,9 +1,10 @@
 /*
  * Preferences panel with two integer fields for the subscriber timeout and the timeout tolerance.
  * Both fields are created during field initialization, each with a document listener that calls
- * changeNotifier.fireChanged on every edit. The constructor then lays them out and loads the
- * stored values through TestEditorPreferencesAccessor. applyChanges writes the field text back
- * under the same keys the accessor reads.
+ * changeNotifier.fireChanged on every edit by the user. The constructor then lays them out and
+ * loads the stored values through TestEditorPreferencesAccessor, which is not reported as a change.
+ * A field left blank goes back to its stored value when it loses the focus or when the changes are
+ * applied. applyChanges writes the field text back under the same keys the accessor reads.
  */
 package com.talnoro.ghTester.gui.workspace.preferences;
 
@@ -15,6 +16,9 @@
 import com.talnoro.swing.SwingFactory;
 
 import info.clearthought.layout.TableLayout;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,10 +38,15 @@
 	 */
 	private final JTextComponent		timeoutTextField				= buildIntegerTextField(TIMEOUT_TOOLTIP);
 	private final JTextComponent		toleranceTextField				= buildIntegerTextField(GHMessages.GeneralPreferences_useValueToSpecify);
+	/**
+	 * True while a stored value is being put into a field, so that the document listeners can tell
+	 * loading from an edit by the user.
+	 */
+	private boolean						loading;
 
 	TimeoutComponent(ChangeNotifier changeNotifier, Project project) {
-		// Must be assigned before init(), because setting the field text there fires the document
-		// listeners that call changeNotifier.
+		// The document listeners are already in place and call changeNotifier on the first edit by
+		// the user.
 		this.changeNotifier = changeNotifier;
 		this.component = build();
 		init();
@@ -50,7 +59,10 @@
 
 	@Override
 	public void applyChanges() {
-		// Field text is stored as-is, so an empty field is saved as an empty string.
+		// Changes can be applied while a blank field still has the focus, so blank fields get their
+		// stored value back here as well. After that the field text is stored as-is.
+		restoreBlankFields();
+
 		preferences.setPreference(TestEditorPreferencesAccessor.TIMEOUT_PREFERENCE, timeoutTextField.getText());
 		preferences.setPreference(TestEditorPreferencesAccessor.TIMEOUT_TOLERANCE_PREFERENCE, toleranceTextField.getText());
 	}
@@ -88,16 +100,50 @@
 		textField.getDocument().addDocumentListener(new DocumentListenerAllAdapter() {
 			@Override
 			public void update(DocumentEvent e) {
-				changeNotifier.fireChanged();
+				if (!loading) {
+					changeNotifier.fireChanged();
+				}
+			}
+		});
+		textField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as switching windows, leaves a half-finished edit alone.
+				if (!e.isTemporary()) {
+					restoreBlankFields();
+				}
 			}
 		});
 		return textField;
 	}
 
 	private void init() {
-		// Each setText triggers the document listener, so loading values also reports a change to
-		// changeNotifier.
-		timeoutTextField.setText(TestEditorPreferencesAccessor.getTimeout());
-		toleranceTextField.setText(TestEditorPreferencesAccessor.getTimeoutTolerance());
+		showStoredValue(timeoutTextField, TestEditorPreferencesAccessor.getTimeout());
+		showStoredValue(toleranceTextField, TestEditorPreferencesAccessor.getTimeoutTolerance());
+	}
+
+	private void restoreBlankFields() {
+		if (isBlank(timeoutTextField)) {
+			showStoredValue(timeoutTextField, TestEditorPreferencesAccessor.getTimeout());
+		}
+		if (isBlank(toleranceTextField)) {
+			showStoredValue(toleranceTextField, TestEditorPreferencesAccessor.getTimeoutTolerance());
+		}
+	}
+
+	private boolean isBlank(JTextComponent textField) {
+		return textField.getText().trim().isEmpty();
+	}
+
+	/**
+	 * Puts a stored value into a field without reporting a change to changeNotifier.
+	 */
+	private void showStoredValue(JTextComponent textField, String value) {
+		loading = true;
+		try {
+			textField.setText(value);
+		} finally {
+			loading = false;
+		}
 	}
 }
